Let readers fold away the hot gift carousel on a gift class page. Today, once the header above the card list is showing, the carousel holds its full height and the fragment offers no way to put it away, so someone who only wants the ordinary cards scrolls past it each time. Tapping the hot gift title should fold the carousel and tapping again should bring it back, with an arrow beside the title showing which way it goes. The choice should hold for that page when its view is rebuilt, including after rotation. Pages start unfolded.

The header holds a title, tvHotGiftTitle, and a carousel, convenientBanner, which the fragment keeps as fields next to header and layoutHotGift. In initView the header is attached to the recycler view and set to GONE, and the field comments and setup suggest that the load callback makes it visible when there are hot gifts. From that moment the carousel takes its full height above the cards. The setup around the header registers no tap handling, so a reader has no say in it.

That is awkward because the page is first of all a list of cards for one class. MainGiftFragment creates one of these fragments per tab with newInstance(tab.getClassId()), so the same tall block can sit on top of each tab. Somebody looking for an ordinary card passes it on every visit. A fold control belongs in this fragment, since it already owns both views and the choice concerns only how this page is laid out.

I want the title to be the control. It stays on screen when the carousel is folded, so the way back is in the same place as the way in. Hiding the whole header is the other obvious route, but that removes the title too and leaves nothing to tap. It also competes with whoever decides that the header should appear at all: a header made visible by a later load would undo the reader's choice. The same worry applies to layoutHotGift, which probably wraps the title and the carousel together. Touching only convenientBanner keeps the two decisions apart.

The state is a single boolean, hotGiftFolded, false at first. A tap flips it and one small method, showHotGiftFolded, applies it to the views. Taking a concrete case: with the carousel on screen, a tap on the title at present changes nothing through this fragment. With the new handling the flag goes from false to true, convenientBanner becomes GONE and the arrow points down. A second tap takes the flag back to false, the carousel is VISIBLE again and the arrow points up.

The arrow matters because a plain title gives no hint that it can be tapped. The platform ships arrow_up_float and arrow_down_float, so no new resource is needed. I set the arrow on the right of the title and pass back whatever getCompoundDrawables returns for the left, top and bottom, with the arrow's own bounds set from its intrinsic size. An absolute icon that the layout already puts on the left therefore keeps its place and bounds. An icon declared as a start or end drawable could be lost by this call, so the layout is worth a glance. Text set on the title later does not disturb compound drawables.

The choice has to outlive the view. If the view is rebuilt while the fragment object lives on, the field still holds the value, and initView applies it to the new title and carousel. If the object itself is recreated, as on rotation, the field starts at false, so onSaveInstanceState writes the flag and initView reads it back from savedInstanceState. The read uses the current field as its fallback, so a bundle without the key does not reset anything, and a null bundle is simply skipped.

I considered storing the choice in preferences so that it would hold for every class and every launch. That makes a casual tap into a lasting setting, and new hot gifts could then stay out of sight for good without the reader remembering why. Keeping it with the page is the gentler behaviour, and it means folding one class leaves the others as they are. Newly opened pages start unfolded.

Applying the state during setup sets the carousel to VISIBLE when it is not folded. The header around it is GONE at that point, so nothing appears early. The one thing to confirm is that CardListCallback does not itself set the visibility of convenientBanner or put its own click listener on the title; if it did, the two would overwrite each other. It probably only fills the carousel and shows the header, but that still has to be checked. The attached header should also give its space back when the carousel goes, which is worth checking on a device because the list reserves room for it.

The fetch is not involved. onLoadMore sends the same class id and page to fetchCards with the same callback, folded or not, so the hot gift data is still there when the carousel is brought back. I leave any automatic turning of the carousel alone: it may keep running while hidden, which costs little, and stopping it would mean knowing how it was started.

A test should tap the title once and expect the carousel GONE while the title remains, then tap again and expect VISIBLE. It should also recreate the fragment from saved state while folded and expect it to come back folded, and check that a fresh fragment with a null bundle starts unfolded. A last case worth pinning down is that the header itself is still GONE straight after setup in both states, so folding never reveals it early.

@@ -1,11 +1,14 @@
 /*
  * Lists the gift cards of one class page by page, with a header above the list that starts hidden.
+ * A tap on the hot gift title in that header folds the carousel away or brings it back, and the
+ * choice is kept with this page.
  * initView finds the header views, attaches the header to the list, and subscribes to
  * GiftEventMessage posts. That subscription lives until onDestroy. Each load passes the current
  * page and this fragment to CardListCallback, and refresh resets page to 1 first.
  */
 package com.a3733.gamebox.ui.index;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     View layoutHotGift;
     ConvenientBanner convenientBanner;
     TextView tvHotGiftTitle;
+    /**
+     * Key of hotGiftFolded in the saved instance state.
+     */
+    private static final String STATE_HOT_GIFT_FOLDED = "hot_gift_folded";
+    /**
+     * True while the reader has folded the carousel away. The title stays, so it can be reopened.
+     */
+    private boolean hotGiftFolded;
     /**
      * The class id from the arguments, sent with every card request.
      */
@@ -72,6 +83,17 @@
         header.attachTo(recyclerView);
         // Starts GONE, so it takes no space until it is made visible.
         header.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            hotGiftFolded = savedInstanceState.getBoolean(STATE_HOT_GIFT_FOLDED, hotGiftFolded);
+        }
+        tvHotGiftTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotGiftFolded = !hotGiftFolded;
+                showHotGiftFolded();
+            }
+        });
+        showHotGiftFolded();
         // Only GiftEventMessage posts reach this consumer.
         disposable = EventBus2.getInstance().toObservable(GiftEventMessage.class).subscribe(new CardListEventConsumer(this));
     }
@@ -90,6 +112,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_GIFT_FOLDED, hotGiftFolded);
+    }
+
+    /**
+     * Applies hotGiftFolded to the carousel and to the arrow beside the title. The header's own
+     * visibility is left alone, since the callbacks decide that.
+     */
+    private void showHotGiftFolded() {
+        convenientBanner.setVisibility(hotGiftFolded ? View.GONE : View.VISIBLE);
+        int arrowId = hotGiftFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        Drawable arrow = tvHotGiftTitle.getResources().getDrawable(arrowId);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // Only the right side is replaced; the other icons are handed back as they were.
+        Drawable[] icons = tvHotGiftTitle.getCompoundDrawables();
+        tvHotGiftTitle.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposed before super so no event reaches the fragment while it is being torn down.
         EventBus2.dispose(disposable);
